A cascading group carries its elements as a map keyed by level plus a separate element count, and nothing ties the two together. Code that builds or edits a group has to reach into the raw map, create it if it is null, and remember to fix the count by hand. Code that reads a group cannot easily fetch one level, its parent or child level, or the elements in level order, and cannot tell whether the elements were loaded in full. The group should handle its elements level by level itself and keep its count consistent when it does.

Today the class is a flat bean. It holds `elementMap` as a `Map<Integer, CascadingElement>` and `noOfElements` as a plain int. The comment on the count field says outright that nothing keeps the count equal to the map's size. `setElementMap` stores whatever map it is given, and `setNoOfElements` stores whatever number it is given. Anyone who wants to work with a single level has to call `getElementMap()`, check it for null, and index it with an `Integer`. Anyone who adds or removes a level has to remember to call `setNoOfElements` afterwards, and nothing reminds them.

Retrieval probably fills these groups in several shapes. The service interface takes an `includeElements` flag when it fetches all groups, so the element map may be absent while the count still comes from stored metadata. A caller holding a group cannot tell which case it has. A null map, an empty map and a partly filled map all look alike unless the caller compares the size with the count by hand.

The class's own job is to describe one cascading group, and that means levels that cascade from parent to child. Access by level belongs on the group itself, not in every caller. So I am adding a small element API. `getElement(int level)` returns the element at a level, or null when the level is absent or the map is null. `getParentElement` and `getChildElement` look one level up and one level down. `getElementsInLevelOrder` returns the elements sorted by level. `addElement` and `removeElement` change the map and then reset the count. `isElementMapComplete` reports whether the map is present and its size equals `noOfElements`.

I am also weighing the option of making `setElementMap` or `getNoOfElements` keep the count in step automatically. For example, `getNoOfElements` could return the map's size whenever a map is present. I am rejecting that. Callers that load groups without their elements rely on the stored count, and a group whose map was deliberately trimmed would suddenly report a different number through a getter that has always returned its field. The plain getters and setters stay exactly as they are. Only the new mutators reset the count, which keeps today's results unchanged for everyone who never calls them.

`addElement` creates a `TreeMap` when the map is null. That is one reason `TreeMap` needs importing alongside `ArrayList`; `getElementsInLevelOrder` also uses it. A `TreeMap` keeps the levels in order and is serializable, which matters because the class implements `Serializable`. When the map already exists, `addElement` writes into it, including a map the caller handed to `setElementMap`. That matches the existing comment that the caller's later changes show through `getElementMap`, and it runs the same way in the other direction. If a caller supplied an unmodifiable map, the `put` throws `UnsupportedOperationException`, as it would if the caller did the put themselves. `addElement` returns the element it replaced, in the manner of `Map.put`, so callers can tell when they overwrote a level.

After every add or remove, a private `syncElementCount` sets `noOfElements` to `elementMap.size()`. I chose size over a running increment or decrement because the count may already be out of step when the helpers are first used. Resetting from the map puts it right instead of carrying an old error forward. One consequence follows. Suppose a group was loaded with `noOfElements` 3 and no map, and `addElement(1, e)` is called. The group then holds the map {1=e} and a count of 1. Under the present code the same caller would have to create the map themselves, and the count would stay at 3. I accept the new result: once elements are managed through the group, the count describes what the group actually holds.

`removeElement` on a null map returns null and leaves the count alone, because there is nothing to measure. When the map is present, it removes the level and resyncs, even if the level was absent. So removing a missing level can still correct a stale count. That is consistent with the rule above, and a test should pin it down. Given the map {1=a, 2=b} and a count of 5, `removeElement(9)` returns null, leaves the map unchanged, and sets the count to 2.

A null element passed to `addElement` is stored like any other value and counts toward the size. That matches what `Map.put` would do, and the class validates nothing else either. `getElement` cannot tell a level that was set to null from a level that is missing. Callers who care can still reach `getElementMap`.

`getElementsInLevelOrder` always returns a new `ArrayList`. The list is empty when the map is null, so callers can loop over it without a null check, and changing the list does not touch the group. Internally it copies the map's entries into a fresh `TreeMap` and then takes its values. I copy entry by entry and skip null keys rather than passing the map straight to the `TreeMap` constructor, because a `HashMap` supplied through `setElementMap` may legally hold a null key, and `TreeMap` would throw on it. An element under a null key has no level, so leaving it out of a level-ordered view is the honest result. The sort follows the natural order of `Integer`, so negative or sparse levels such as {-1, 4, 10} come out in that order.

`getParentElement(level)` is simply `getElement(level - 1)`, and `getChildElement(level)` is `getElement(level + 1)`. They assume adjacent levels are numbered one apart. Where levels have gaps, both return null, which is the truthful answer for a missing neighbour. At the integer limits the arithmetic wraps, but no real group has a level near those limits, so I do not guard against it.

`isElementMapComplete` returns false when the map is null, even if `noOfElements` is 0. A group loaded without elements has not been confirmed empty, so reporting it complete would mislead. For example, a null map with a count of 2 gives false. The map {1=a, 2=b} with a count of 2 gives true. The same map with a count of 3 gives false.

The comments need mending alongside the code. The field comment on `noOfElements` says nothing keeps the count equal to the map's size. That stops being true, so it now says the plain setters leave the two independent while the element helpers reset the count. The header still says each getter returns its field and each setter overwrites it, and it stays accurate for those methods. I am extending it to mention the level-based helpers. The comment in `setElementMap` about sharing the caller's map remains true.

Tests should cover these cases. `addElement` on a fresh group creates an ordered map and sets the count to 1. Replacing a level returns the old element and leaves the count unchanged. `removeElement` on a null map changes nothing. `getElementsInLevelOrder` sorts a `HashMap` given in arbitrary order and drops a null key. Parent and child lookups return null at gaps. `isElementMapComplete` is false for a null map and true when the size equals the count. A test should also check that a group that went through `addElement` still serializes.

@@ -2,15 +2,19 @@
  * Holds one cascading group's definition as a mutable bean: identity, prompt and description,
  * domain table name, element count, implementation class name, elements keyed by integer, domain
  * values, a cacheable flag and string attributes. Each getter returns its field and each setter
- * overwrites it, with no validation or copying.
+ * overwrites it, with no validation or copying. Level-based helpers look up, add and remove single
+ * elements, walk parent and child levels, list the elements in level order and report whether the
+ * element map matches the element count.
  */
 package com.eldanex.metadata;
 
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Serialization fails unless every object reachable from the map, list and identifier fields is
@@ -24,7 +28,9 @@
 	private String descr;
 	private String domainTableName;
 	/**
-	 * Stored apart from elementMap; nothing here keeps this count equal to the map's size.
+	 * Stored apart from elementMap. The plain setters keep the two independent; addElement and
+	 * removeElement reset this count to the map's size, and isElementMapComplete reports whether
+	 * the two agree.
 	 */
 	private int noOfElements;
 	private String implementationClass;
@@ -87,6 +93,15 @@
 		this.noOfElements = noOfElements;
 	}
 
+	/**
+	 * True when the element map is present and holds exactly noOfElements entries. A group whose
+	 * elements were not loaded is never complete, even when its count is zero.
+	 */
+	public boolean isElementMapComplete()
+	{
+		return elementMap != null && elementMap.size() == noOfElements;
+	}
+
 	public String getImplementationClass()
 	{
 		return implementationClass;
@@ -100,6 +115,52 @@
 	public Map<Integer, CascadingElement> getElementMap()
 	{
 		return elementMap;
+	}
+
+	/**
+	 * Returns the element at the given level, or null when the level is absent or the elements
+	 * have not been loaded.
+	 */
+	public CascadingElement getElement(int level)
+	{
+		if (elementMap == null)
+		{
+			return null;
+		}
+		return elementMap.get(Integer.valueOf(level));
+	}
+
+	public CascadingElement getParentElement(int level)
+	{
+		return getElement(level - 1);
+	}
+
+	public CascadingElement getChildElement(int level)
+	{
+		return getElement(level + 1);
+	}
+
+	/**
+	 * Returns a new list of the elements sorted by level. Entries under a null key have no level
+	 * and are left out. The list is empty when the elements have not been loaded.
+	 */
+	public List<CascadingElement> getElementsInLevelOrder()
+	{
+		List<CascadingElement> ordered = new ArrayList<CascadingElement>();
+		if (elementMap == null)
+		{
+			return ordered;
+		}
+		Map<Integer, CascadingElement> sorted = new TreeMap<Integer, CascadingElement>();
+		for (Map.Entry<Integer, CascadingElement> entry : elementMap.entrySet())
+		{
+			if (entry.getKey() != null)
+			{
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		ordered.addAll(sorted.values());
+		return ordered;
 	}
 
 	public void setElementMap(Map<Integer, CascadingElement> elementMap)
@@ -109,6 +170,36 @@
 		this.elementMap = elementMap;
 	}
 
+	/**
+	 * Puts the element at the given level, creating an ordered map when none is set, and resets
+	 * noOfElements to the map's size. Returns the element previously at that level, if any.
+	 */
+	public CascadingElement addElement(int level, CascadingElement element)
+	{
+		if (elementMap == null)
+		{
+			elementMap = new TreeMap<Integer, CascadingElement>();
+		}
+		CascadingElement previous = elementMap.put(Integer.valueOf(level), element);
+		syncElementCount();
+		return previous;
+	}
+
+	/**
+	 * Removes the element at the given level and resets noOfElements to the map's size. When no
+	 * element map is set, nothing changes and null is returned.
+	 */
+	public CascadingElement removeElement(int level)
+	{
+		if (elementMap == null)
+		{
+			return null;
+		}
+		CascadingElement removed = elementMap.remove(Integer.valueOf(level));
+		syncElementCount();
+		return removed;
+	}
+
 	public List<CascadingDomainValue> getCascadingDomainValues()
 	{
 		return cascadingDomainValues;
@@ -139,4 +230,9 @@
 		this.attributes = attributes;
 	}
 
+	private void syncElementCount()
+	{
+		noOfElements = elementMap.size();
+	}
+
 }
